On Android versions before R, getContentHeight returns the display's reported height with no allowance for the status bar, while from R onward it returns the window height without the system bars. The same screen can therefore give a larger height on an older device, and layouts sized from it come out too tall. The older path should return the height left between the system bars, agreeing with the newer path to within one dp. Results on R and later, and all widths, must stay as they are, and the comments should describe the new behaviour.

getContentHeight has two branches that answer different questions. From R onward it takes the current window bounds and subtracts the top and bottom system bar insets, counting bars even when they are hidden. Before R it fills a DisplayMetrics from the default display and returns heightPixels untouched. The comment there says outright that no bar sizes are subtracted, so the mismatch is written down but never resolved.

The platform's getMetrics normally leaves out a permanent navigation bar already, but it does not leave out the status bar. So the older branch is usually too tall by the status bar alone. That matters because SavePictureResultActivity takes three quarters of this height, and any excess flows straight into its result. The name promises content height, so the branch that subtracts the bars is the one I treat as correct.

The obvious repair is to look up the status bar size and subtract it from heightPixels. I don't like it: there is no public dimension for that size, and a lookup by internal resource name would also be wrong for the lower window in split screen, where no status bar sits above the content. Reading insets from the decor view is no better, because they are absent until the view is attached, and a sizing helper like this may well be called during onCreate. Subtracting both bars from heightPixels would be worse still, since the navigation bar would usually be counted twice.

The activity's Configuration already holds the needed number. On these versions screenHeightDp is the available height with the status and navigation bars left out, it follows the activity's window in split screen, and it is ready as soon as the activity has its resources. It also doesn't depend on whether the bars are currently showing, which matches the insets-ignoring-visibility choice in the R branch. I convert it with densityDpi from the same Configuration, so both factors describe the same state, and put the arithmetic in a small private helper.

Take a 1080 by 2160 screen at 480 dpi with a 72 pixel status bar and a 144 pixel navigation bar. The older branch today reports 2016, because only the navigation bar is left out. With the change, screenHeightDp is 648, and 648 times 480 over 160 gives 1944, which is exactly what the R arithmetic gives for 2160 minus 72 minus 144. The three-quarter height in the caller goes from 1512 to 1458.

The cost is precision, since screenHeightDp is a whole number of dp. On a 1920 pixel tall screen at 420 dpi with bars of 63 and 126, heightPixels is 1794 and the true usable height is 1731. That is about 659.4 dp, stored as 659, which converts to 1729.875 and rounds to 1730. One pixel short is far better than 63 too many, and the loss always stays below one dp. I round to nearest in integer arithmetic so the conversion doesn't cut off a further pixel, and the comments state the limit.

I leave the width calculation alone. A status bar takes no horizontal space, and widthPixels normally excludes a navigation bar at the side already. Moving width to screenWidthDp would gain nothing and could turn a 1080 pixel width into 1079 at 420 dpi, which would be a needless regression for MainActivity. Its comment does say that it matches the height method's older path, though, and that stops being true, so it needs new wording, as does the header's description of older versions.

A test should run below R with a configuration of 648 dp at 480 dpi and expect 1944, then 659 dp at 420 dpi and expect 1730, which pins the rounding. It should also check that the width on that path still equals the display's widthPixels. On R or later, a check that the height is still the bounds minus the top and bottom insets guards the branch I'm not touching.

@@ -1,8 +1,9 @@
 /*
  * Returns the usable window height or width of an activity in pixels. From Android R onward, it
- * takes the current window bounds and subtracts the system bar insets. Older versions read the
- * default display's metrics with no inset subtraction in this code, so the two paths can give
- * different numbers on the same screen.
+ * takes the current window bounds and subtracts the system bar insets. On older versions the
+ * height comes from the activity's configuration, which leaves out the same bars but is kept in
+ * whole dp, so it can fall short of the exact height by less than one dp. The width there is the
+ * default display's reported width, which the status bar does not affect.
  */
 package app.ui
 
@@ -18,8 +19,6 @@
         @JvmStatic
         fun getContentHeight(context: Activity): Int {
             val windowHeight: Int
-            val metrics: DisplayMetrics
-            val display: Display?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = context.windowManager.currentWindowMetrics
                 val insets = windowMetrics.windowInsets
@@ -28,14 +27,8 @@
                 // bounds of 2400 with a top inset of 80 and a bottom inset of 48 give 2272.
                 windowHeight = windowMetrics.bounds.height() - insets.top - insets.bottom
             } else {
-                metrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display = context.windowManager.defaultDisplay
-                display.getMetrics(metrics)
-
-
-                // heightPixels is used as reported; no bar sizes are subtracted on this path.
-                windowHeight = metrics.heightPixels
+                // The display's heightPixels still includes the status bar, so it is not used here.
+                windowHeight = getConfigurationHeight(context)
             }
             return windowHeight
         }
@@ -58,11 +51,24 @@
                 @Suppress("DEPRECATION")
                 display = context.windowManager.defaultDisplay
                 display.getMetrics(metrics)
-                // widthPixels is returned as is, matching the height method's older path.
+                // widthPixels is returned as is. Unlike the height, it has no status bar to leave
+                // out, and going through whole dp would only lose precision.
                 windowWidth = metrics.widthPixels
             }
             return windowWidth
         }
 
+        /*
+         * Height between the system bars for versions before Android R. screenHeightDp leaves out
+         * the status and navigation bars and follows the window in split screen. For example,
+         * 648 dp at 480 dpi give 1944.
+         */
+        private fun getConfigurationHeight(context: Activity): Int {
+            val configuration = context.resources.configuration
+            val scaledHeight = configuration.screenHeightDp * configuration.densityDpi
+            // Adding half the divisor rounds to the nearest pixel instead of cutting off.
+            return (scaledHeight + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT
+        }
+
     }
 }
